Sizing in RotateLayout repeats itself: each of the three angle cases in onMeasure carries its own copy of the call that fits the rotated size to the parent's specs. The general-angle case also recomputes the radians and the sine and cosine once per term. The drag handling in onTouchEvent has the same problem. It uses a slop check with a branch that does nothing, plus temporary positions it only sometimes uses. I want this logic tightened so each decision is made in one place. It is core to how the camera overlays size and move, and it must behave exactly as it does now.

The measuring logic in onMeasure splits on `Math.abs(this.angle % 180)` into three cases. At 90 it measures the child with the specs swapped. At 0 it measures with the specs as given. For any other angle it measures the child with UNSPECIFIED specs and works out the bounding box of the rotated child. Every case ends with the same four-line setMeasuredDimension call around two resolveSize calls, and only the two size arguments differ. The Chinese comment above that call is copied twice as well. The expression `Math.abs(this.angle % 180)` is evaluated twice on the way down the chain.

The general branch repeats itself even more. Its two Math.ceil expressions call `this.getRadians()` four times. getRadians returns a boxed Double, so each call builds a new box, and Math.cos and Math.sin each run twice on the same value. None of this is wrong, but it hides the real shape of the method. Each branch has two parts: measure the child, then produce a rotated width and height. Fitting those to the incoming specs is common to all three.

I will make that shape explicit. I compute the half-turn remainder once into a local. I declare two final ints for the rotated width and height, and each branch assigns them after its own measureChild call. The 90 case takes the child's measured height as the width and its width as the height. The 0 case takes them as they are. The general case takes the radians once, then the absolute cosine and sine once each, and plugs them into the same w|cosθ|+h|sinθ| and w|sinθ|+h|cosθ| formulas. After the chain, a single setMeasuredDimension call resolves both values against widthMeasureSpec and heightMeasureSpec. The Java compiler's definite-assignment rules guarantee that every branch sets both finals exactly once, so a future branch cannot silently leave one unset.

The code itself suggests a bolder option: drop the 0 and 90 branches and let the trigonometric formula handle every angle. I am not doing that, for two reasons. First, those branches pass the parent's real specs to the child, swapped in the 90 case. The general branch passes UNSPECIFIED, so merging them would change how a match_parent or fixed-size child is measured. Second, Math.cos of π/2 is not exactly zero in double arithmetic. For a 200 by 100 child at 90 degrees, the width term 200 times that tiny cosine can push the sum a hair above 100, and Math.ceil would then report 101 instead of 100. The exact branches exist for a reason, so I keep them and only share their tail.

The results stay identical. At 90 degrees with a child measured at 200 by 100, the old 90 branch calls resolveSize(100, widthMeasureSpec) and resolveSize(200, heightMeasureSpec). The new code assigns rotatedWidth 100 and rotatedHeight 200 and makes the same two calls. At 30 degrees with a 100 by 50 child, the old code computes ceil(86.6 + 25) = 112 by ceil(50 + 43.3) = 94. The new code reads the same Double from getRadians and takes the absolute cosine and sine of the same value. It combines them in the same order of operations, so it also produces 112 by 94 bit for bit before resolveSize. The existing comment saying resolveSize then fits these to the specs stays true. The "Java % keeps the sign" comment still sits directly above the 90 test and still describes it.

The childless path is unchanged. When getView returns null, the outer else still defers to super.onMeasure. The half-turn local and the two finals are declared inside the non-null block, so they never touch that path.

The second half of the cleanup is in onTouchEvent's ACTION_MOVE handling. The slop test is an if on `!this.moved`, with an else that sets `this.moved = true`. That else only runs when moved is already true, so it does nothing. The slop is also fetched from ViewConfiguration on every move event while the view is movable, even after the gesture already counts as a drag. I move the slop lookup inside the `!this.moved` guard. I also replace the nested if with a direct assignment of the comparison. That assignment is still `> slop` on the horizontal distance and `>= slop` on the vertical distance, measured from downRawX and downRawY as floats. Moved starts false inside the guard, so assigning the boolean sets it true exactly when the old inner if would have. The comment above the check still holds: horizontal must exceed the slop, vertical only has to reach it, and moved sticks until the next DOWN.

The translation step computes dx and dy and then tempPosX and tempPosY, but mode 1 never uses tempPosX. Other modes use neither value, so for them the work is thrown away. I fold this into two guarded calls. setTranslationX runs when moveMode is 0. setTranslationY runs when moveMode is 0 or 1. Each adds the parenthesised integer difference between raw_x or raw_y and the last raw position to the current translation. The parentheses matter. The old code added an int delta to a float, and writing `getTranslationX() + raw_x - this.lastRawX` would instead round an intermediate float sum and could drift by a fraction of a pixel. With the parentheses the arithmetic matches exactly. Reading getTranslationY after setTranslationX changes nothing, because the two translations are independent properties. For any other moveMode the view still does not move, while the slop check above still marks the gesture as moved. That is what the field's own comment promises.

Take a drag in mode 1 where the previous event was at raw (300, 400) and this one is at (310, 425), with translation (5, 7). The old code computes tempPosX 15 and tempPosY 32 and applies only 32. The new code skips the X call and sets Y to 7 + 25 = 32. In mode 0 both the old and the new code end at (15, 32). The lastRawX and lastRawY bookkeeping after the switch is untouched.

Nothing visible to callers changes. The public fields angle, moved, moveMode and lastRawX and lastRawY keep their names and meaning, as do getRadians and setMove. The binding class for the camera activity holds two RotateLayout fields, and the layout they come from probably relies only on the view's measured size and touch behaviour, both of which are preserved. handleTap and its strategy callbacks are left exactly as they are.

A test should pin the measured size at 0, 90, -90, 270 and 30 degrees for a fixed-size child under EXACTLY, AT_MOST and UNSPECIFIED specs, with the same expected values as today. It should check that the 90-degree case never comes out one pixel larger than the child's swapped size. On the touch side, it should drive DOWN and MOVE sequences that sit just at the slop horizontally (still a tap) and just at the slop vertically (a drag). It should assert that UP calls handleTap only in the first case. Finally it should check the translation per moveMode: 0 moves both axes, 1 moves only Y, and 2 moves neither.

@@ -204,24 +204,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getView();
         if(child != null) {
+            // Every branch measures the child and works out its rotated bounds, which are fitted
+            // to the specs once at the end.
+            final int halfTurnAngle = Math.abs(this.angle % 180);
+            final int rotatedWidth, rotatedHeight;
             // Java % keeps the sign, so -90 and 270 both reach this branch. The specs are swapped
             // because the child's width ends up vertical.
-            if (Math.abs(this.angle % 180) == 90) {
+            if (halfTurnAngle == 90) {
                 this.measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                // 翻转后宽度自适应
-                setMeasuredDimension(
-                        resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(child.getMeasuredWidth(), heightMeasureSpec)
-                );
-            } else if (Math.abs(this.angle % 180) == 0) {
+                rotatedWidth = child.getMeasuredHeight();
+                rotatedHeight = child.getMeasuredWidth();
+            } else if (halfTurnAngle == 0) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // 翻转后宽度自适应
-                setMeasuredDimension(
-                        resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(child.getMeasuredHeight(), heightMeasureSpec)
-                );
+                rotatedWidth = child.getMeasuredWidth();
+                rotatedHeight = child.getMeasuredHeight();
             } else {
-
                 // 对于一般的角度，不方便计算宽高，这里先用自适应宽高测量child
                 this.measureChild(child,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -229,17 +226,17 @@
                 // For any other angle θ, a w-by-h child's rotated bounds are w|cosθ|+h|sinθ| wide
                 // and w|sinθ|+h|cosθ| tall. For example, 100x50 at 30 degrees gives
                 // ceil(86.6+25)=112 by ceil(50+43.3)=94, which resolveSize then fits to the specs.
-                int measuredWidth = (int) Math.ceil(
-                        child.getMeasuredWidth() * Math.abs(Math.cos(this.getRadians())) + child.getMeasuredHeight() * Math.abs(Math.sin(this.getRadians()))
-                );
-                int measuredHeight = (int) Math.ceil(
-                        child.getMeasuredWidth() * Math.abs(Math.sin(this.getRadians())) + child.getMeasuredHeight() * Math.abs(Math.cos(this.getRadians()))
-                );
-                setMeasuredDimension(
-                        resolveSize(measuredWidth, widthMeasureSpec),
-                        resolveSize(measuredHeight, heightMeasureSpec)
-                );
+                final double radians = this.getRadians();
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                rotatedWidth = (int) Math.ceil(child.getMeasuredWidth() * cos + child.getMeasuredHeight() * sin);
+                rotatedHeight = (int) Math.ceil(child.getMeasuredWidth() * sin + child.getMeasuredHeight() * cos);
             }
+            // 翻转后宽度自适应
+            setMeasuredDimension(
+                    resolveSize(rotatedWidth, widthMeasureSpec),
+                    resolveSize(rotatedHeight, heightMeasureSpec)
+            );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -267,28 +264,19 @@
                 if (this.movable) {
                     // A horizontal move must exceed the slop, while a vertical move only needs to
                     // reach it. Once moved is set, it stays set until the next DOWN.
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (!this.moved) {
-                        if (Math.abs(event.getRawX() - this.downRawX) > slop || Math.abs(event.getRawY() - this.downRawY) >= slop) {
-                            this.moved = true;
-                        }
-                    } else {
-                        this.moved = true;
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        this.moved = Math.abs(event.getRawX() - this.downRawX) > slop
+                                || Math.abs(event.getRawY() - this.downRawY) >= slop;
                     }
 
                     // Each step is measured from the previous event's raw screen position, which
                     // this view's own translation does not shift.
-                    int dy = raw_y - this.lastRawY;
-                    int dx = raw_x - this.lastRawX;
-
-                    float tempPosX = getTranslationX() + dx;
-                    float tempPosY = getTranslationY() + dy;
-
                     if (moveMode==0) {
-                        setTranslationX(tempPosX);
-                        setTranslationY(tempPosY);
-                    }else if (moveMode==1){
-                        setTranslationY(tempPosY);
+                        setTranslationX(getTranslationX() + (raw_x - this.lastRawX));
+                    }
+                    if (moveMode==0 || moveMode==1) {
+                        setTranslationY(getTranslationY() + (raw_y - this.lastRawY));
                     }
                 }
                 break;
